Saving a rope address for a class member gives the caller no feedback. When the save succeeds, no callback fires. When it fails, the error goes to the general request-error handler, and nothing there shows it came from the rope save. A screen that edits a member's rope address therefore cannot confirm the save or show a targeted failure message. I want an optional listener that is told when a rope-address save succeeds or fails. Existing class callbacks and their implementers must keep working unchanged, and callers that never register the listener should see exactly today's behaviour.

Today updateRopeMac sends a PUT to ropeMacUrl with the member id and the rope address. When it succeeds, onSuccess reaches the ropeMacUrl branch, which holds only a comment and calls nothing. When it fails, onRequestFailed compares the path with teacherJoinUrl. Every other path, ropeMacUrl included, goes to callBack.requestError. The doc comment on updateRopeMac admits this: callers get no confirmation beyond the absence of requestError. The gap exists because the class routes results by path and the rope path has no receiver of its own.

The obvious place for a new notification would be the CallBack interface. But several classes implement it: StuMainPresenter, the anonymous class in CacheHolder and other presenters. A new abstract method would break every one of them. ExtraCallBack has the same problem, since SkipRopeQuizPresenter implements it. So I want a separate small interface, RopeMacCallBack, with ropeMacSaved() and ropeMacFailed(String msg). It is registered through setRopeMacCallBack and kept in a field that starts as null. This matches how extraCallBack is already attached after construction, and it leaves the constructor and both existing interfaces untouched.

I considered passing the saved StudentClassMember back in ropeMacSaved. The response only carries the path, so the model would have to remember the last member it sent. Two saves in flight would then report the wrong member. A plain "saved" signal is honest. The caller already knows which member it asked to save.

On success, the ropeMacUrl branch calls ropeMacCallBack.ropeMacSaved() when the field is set and stays silent otherwise. The branch's position in the chain does not change. It still comes after the prefix tests for teacherQuitStudentFormat and classByTeacherFormat, and neither of those prefixes matches "/clazz/student/rope/mac".

On failure, onRequestFailed gains a branch between the teacherJoinUrl test and the final else. If the path equals ropeMacUrl and a rope listener is set, the error goes to ropeMacFailed. Otherwise control falls through to the existing else, so without a listener the rope failure still reaches callBack.requestError, guarded by the same null check as before. The path passed to onRequestFailed is probably the request path as given to httpService, since the existing teacherJoinUrl comparison relies on the same thing. The new branch does not touch callBack, so it works even if callBack were null.

Two examples. Suppose a save fails with the message "timeout". Today that produces callBack.requestError("timeout"). With a registered listener it produces ropeMacFailed("timeout") and requestError is not called. Without a listener it still produces requestError("timeout"). Now suppose a save succeeds. Today nothing happens. With a listener, ropeMacSaved() is called once. Without one, nothing happens, as before.

Several comments become false and need mending. The class header says outcomes go to CallBack or, for join results, to ExtraCallBack, so it now has to mention rope-address saves. The doc on updateRopeMac promises no confirmation. The comment in onRequestFailed says every path other than teacherJoinUrl goes to requestError. The comment in the ropeMacUrl branch of onSuccess says no callback applies. No request parameters, paths or headers change, so the server sees the same PUT.

A test should register a RopeMacCallBack and then check four cases. onSuccess with method equal to ropeMacUrl calls ropeMacSaved exactly once and no CallBack method. onRequestFailed with path ropeMacUrl calls ropeMacFailed with the message and not requestError. With no listener, the same failure still reaches requestError. A failure on teacherJoinUrl still goes to addFail whether or not a rope listener is set.

@@ -1,6 +1,7 @@
 /*
  * Sends class, membership, ranking and rope-address requests over HTTP and reports each outcome to
- * a CallBack given at construction, or, for some join results, to an ExtraCallBack set later. Each
+ * a CallBack given at construction, or, for some join results, to an ExtraCallBack set later, or,
+ * for rope-address saves, to a RopeMacCallBack when one is set. Each
  * request method builds query pairs and, in most cases, an Authorization header from
  * App.accessToken, then passes them to the inherited httpService as a GET, POST, PUT or DELETE.
  * Results come back through onSuccess and onRequestFailed keyed by request path, so the path
@@ -62,6 +63,12 @@
      * results.
      */
     private ExtraCallBack extraCallBack;
+    /**
+     * Null until setRopeMacCallBack is called; when set, it is told whether an updateRopeMac
+     * request succeeded or failed. Without it, success is silent and failure goes to
+     * callBack.requestError.
+     */
+    private RopeMacCallBack ropeMacCallBack;
 
     @Override
     public void onEmptyResponse(BaseResponse res, String method, String res_text) {
@@ -88,6 +95,16 @@
 
     public interface ExtraCallBack {
         void joinSuccess(StudentClassRes.JoinClassRes res);
+    }
+
+    public interface RopeMacCallBack {
+        void ropeMacSaved();
+
+        void ropeMacFailed(String msg);
+    }
+
+    public void setRopeMacCallBack(RopeMacCallBack ropeMacCallBack) {
+        this.ropeMacCallBack = ropeMacCallBack;
     }
 
     public SkipRopeClassModel(SkipRopeClassModel.CallBack callBack) {
@@ -190,7 +207,8 @@
 
     /**
      * Sent as a PUT with no Authorization header; on success onSuccess takes the ropeMacUrl branch
-     * and calls no callback, so callers get no confirmation beyond the absence of requestError.
+     * and tells ropeMacCallBack if one is set. Without it no callback is called on success, so
+     * callers get no confirmation beyond the absence of requestError.
      */
     public void updateRopeMac(StudentClassMember current) {
         List<NameValuePair> pairs = new ArrayList<>();
@@ -201,11 +219,13 @@
 
     @Override
     public void onRequestFailed(String errorMessage, String path, String method) {
-        // Only failures on teacherJoinUrl are reported as addFail; failures on every other path go
-        // to requestError.
+        // Failures on teacherJoinUrl are reported as addFail, failures on ropeMacUrl go to
+        // ropeMacCallBack when one is set; failures on every other path go to requestError.
         if (teacherJoinUrl.equals(path)) {
             if (callBack != null)
                 callBack.addFail(errorMessage);
+        } else if (ropeMacUrl.equals(path) && ropeMacCallBack != null) {
+            ropeMacCallBack.ropeMacFailed(errorMessage);
         } else {
             if (callBack != null)
                 callBack.requestError(errorMessage);
@@ -281,7 +301,9 @@
         } else if (method.startsWith(classByTeacherFormat.substring(0, classByTeacherFormat.lastIndexOf("/")))) {
             callBack.deleteSuccess();
         } else if (ropeMacUrl.equals(method)) {
-            // rope address saved; no class callback applies
+            // rope address saved; no class callback applies, only the rope listener if set
+            if (ropeMacCallBack != null)
+                ropeMacCallBack.ropeMacSaved();
         } else {
             // Catch-all: the quit paths from quitTeacher and quitAsStudent and the member path
             // from deleteMember all arrive here.
